The only test for pages that cannot be shown loads a page on which both content blocks are invalid: the text block's id is not a UUID, and the info cards have an unknown significance level. If the app stopped rejecting one of these faults, the other would still cause the loading error and the test would still pass. Each fault should be proven to fail the page on its own, next to a valid neighbour block. A failed page should also show none of its blocks' texts, and a valid page should show no loading error.

The test for a page that cannot be shown loads page-2 and looks for the text "Loading Error". In the data, page-2 carries the MarkdownText block with its id replaced by "mt-2" and the InfoCards block with "HIGH" replaced by "URGENT". Both blocks are therefore invalid at once, and the single assertion only learns that something on the page went wrong. The comment above that assertion claims more, namely that either invalid block is enough.

Suppose the app begins to accept any string as a block id. The text block on page-2 then becomes valid, but "URGENT" is still unknown, so the page still fails and the test still passes. The same holds the other way round: if an unknown significance level were quietly tolerated, "mt-2" would keep the test green. One of the two checks could disappear without this test noticing, and that is exactly the sort of regression it should catch.

The way page-2 is built adds a second weakness. It derives the invalid blocks with String.replace on the finished JSON, and replace returns its input unchanged when the search text is absent. If somebody changes the level in the valid block from "HIGH" to another known value, replace("HIGH", "URGENT") does nothing and the info cards on page-2 are silently valid. The test still passes because of "mt-2", so the lost case goes unseen.

I want one page per fault, with the other block valid. page-3 gets the text block with "mt-2" and info cards with "HIGH". page-4 gets the text block with the proper UUID and info cards with "URGENT". On each of these pages only one thing can cause the error, so a passing test names its cause. I keep page-2 with both faults, because it is an existing case and costs nothing to retain.

Writing two more pages in the present style would mean two more long entries with nested replace calls inside a raw string, which is already hard to read. Instead I build the blocks from parameters: textBlock takes the id, and infoCardsBlock takes the significance level. A small page function wraps the blocks into one entry with its args and data. The fault is then an argument at the place where the page is defined, and it cannot turn into a no-op the way a text replacement can.

The four values get names as private properties: validId, invalidId, knownLevel and unknownLevel. With them the list of pages reads as a table, and a reader sees at once which block is wrong on which page. I considered passing the literals directly, but the full UUID would then appear twice, and "HIGH" beside "URGENT" does not say by itself which of the two the app knows.

The JSON that reaches the stand-in has to keep its shape. For page-1 the entry still has the args with the id, the path "/stadion", socialSharing false, a null stage and the two blocks in the same order. page-2 still has the path "/leer" and the same two invalid values. The only difference in the text is the separator that joinToString puts between elements, a comma followed by a space, and that space means nothing in JSON. The escaped dollar sign before match stays as it is, since a bare dollar followed by a name would be read as a string template.

The order of the blocks deserves a thought as well. On page-3 the invalid block comes first, and on page-4 it comes last. A mapping that only looked at the first block, or one that kept the blocks it had converted before the failure, would therefore not slip through on page-4. I do not add the two mirrored orders, because they would double the pages for a distinction that the mapping probably does not make.

With a valid neighbour on the page, a further question arises: does the screen show the error alone, or the error together with the block that could be read? Today nothing asks this, and on page-2 there is no fully valid block that could appear. I pin down that the error stands alone. "Loading Error" must exist, and "Willkommen im Stadion", "TICKETS", "STEHPLATZ" and "15 EUR" must not. That is probably what the screen does already, since a response is either the page or an error, but it has to be confirmed by running the new cases.

An assertion that a text is absent is only worth something if the same lookup finds the text when it should be there. For that reason the absence checks use the same strings, the same capitals and the same substring flags as the test for page-1. If the card titles stopped being rendered in capitals, the page-1 test would fail and show that the lookups are stale, so the absence checks could not become empty without a sign.

The opposite direction belongs here too. The page-1 test asserts the four texts but would accept a screen that shows them and the loading error side by side. One more assertion there, that "Loading Error" does not exist, makes the two outcomes exclusive in both directions. It also shows that the valid id and the known level used on page-3 and page-4 are not themselves the cause of an error.

The three error cases share their assertions, so I put these into assertOnlyTheLoadingErrorIsShown next to show. Each error test is then one call to show and one to that function. I keep three separate test methods and do not loop over the pages in a single one, because the compose rule probably accepts setContent only once per test, and because a failing method name then says directly which fault is no longer rejected.

To trace one case through: for page-3 under the new data, the info cards are valid and the id "mt-2" is the only fault. If the app rejects it, the screen shows "Loading Error", "TICKETS" is absent and the test passes. If the app ever tolerates that id, the page renders, "Loading Error" is missing and the test fails, where the present page-2 test would still pass. The comments that speak of two pages, or of page-2 replacing values by text, no longer hold, so they have to describe the four pages and the parameters instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches overview pages through ApiService's overview repository from StandIn's GraphQL data and
- * renders them with OverviewScreen, then checks which texts appear. The data file holds two pages,
+ * renders them with OverviewScreen, then checks which texts appear. The data file holds four pages,
  * chosen by the query's id argument through a $match list. page-1 has a valid MarkdownText and
- * InfoCards block, and page-2 holds the same blocks with one field changed in each. show waits for
+ * InfoCards block, and page-2 holds the same blocks with one invalid field in each. page-3 has only
+ * the MarkdownText invalid and page-4 only the InfoCards, so each fault is seen alone. show waits for
  * the first response that is not Loading and puts it into the initial UiState. The last test
  * renders MarkdownText on its own to check the space between inline tags.
  */
@@ -49,30 +50,50 @@
   @get:Rule val data = TemporaryFolder()
   @get:Rule val compose = createComposeRule()
 
+  // A block id has to be in UUID form, and a significance level has to be one the app knows.
+  private val validId = "6f1c2a9e-2b1d-4c4e-9a57-3f0d8e1b2c01"
+  private val invalidId = "mt-2"
+  private val knownLevel = "HIGH"
+  private val unknownLevel = "URGENT"
+
   @Before
   fun serve() {
     ApolloDataSource.isUnitTesting = true
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
-    // The block id is in UUID form. page-2 replaces it with a short string that is not a UUID.
-    val markdown = """{"__typename":"MarkdownText","contentHtml":{"html":"<p>Willkommen im Stadion</p>"},"contentBlockType":"MARKDOWN_TEXT","id":"6f1c2a9e-2b1d-4c4e-9a57-3f0d8e1b2c01"}"""
-    // page-2 swaps significanceLevel for another value by text replacement.
-    val infoCards = """{"__typename":"InfoCards","title":"Tickets","subtitle":"Preise","text":null,"significanceLevel":"HIGH",
-        "cards":[{"title":"Stehplatz","subtitle":null,"text":null,"description":"Suedkurve","iconKey":null,"price":"15 EUR","pricePromotion":null,"link":null}]}"""
+    // page-3 and page-4 have one invalid block each, the first block on page-3 and the last on
+    // page-4. The block beside it is the valid one of page-1.
+    val pages = listOf(
+      page("page-1", "/stadion", textBlock(validId), infoCardsBlock(knownLevel)),
+      page("page-2", "/leer", textBlock(invalidId), infoCardsBlock(unknownLevel)),
+      page("page-3", "/text", textBlock(invalidId), infoCardsBlock(knownLevel)),
+      page("page-4", "/karten", textBlock(validId), infoCardsBlock(unknownLevel))
+    )
     // possibleTypes lists the concrete ContentBlock types, so the client can match each block's
     // __typename. ${'$'} puts a literal $ into the raw string, and each $match entry is picked by
     // its args.
     data.newFolder("club.example").resolve("graphql.json").writeText(
       """{"possibleTypes":{"ContentBlock":["MarkdownText","InfoCards"]},
-          "query":{"overview":{"${'$'}match":[{"args":{"id":"page-1"},"data":{"path":"/stadion","socialSharing":false,"stage":null,
-            "contentBlocks":[$markdown,$infoCards]}},
-           {"args":{"id":"page-2"},"data":{"path":"/leer","socialSharing":false,"stage":null,
-            "contentBlocks":[${markdown.replace("6f1c2a9e-2b1d-4c4e-9a57-3f0d8e1b2c01", "mt-2")},${infoCards.replace("HIGH", "URGENT")}]}}]}}}"""
+          "query":{"overview":{"${'$'}match":[${pages.joinToString()}]}}}"""
     )
     StandIn.useData(data.root.toPath())
   }
 
   @After
   fun back() = StandIn.useData(StandIn.defaultData())
+
+  /** One entry of the match list: the overview page for the query's [id], with [blocks] in the given order. */
+  private fun page(id: String, path: String, vararg blocks: String) =
+    """{"args":{"id":"$id"},"data":{"path":"$path","socialSharing":false,"stage":null,
+            "contentBlocks":[${blocks.joinToString()}]}}"""
+
+  /** A MarkdownText block that is valid if [id] is a UUID. */
+  private fun textBlock(id: String) =
+    """{"__typename":"MarkdownText","contentHtml":{"html":"<p>Willkommen im Stadion</p>"},"contentBlockType":"MARKDOWN_TEXT","id":"$id"}"""
+
+  /** An InfoCards block with one card that is valid if the app knows [significanceLevel]. */
+  private fun infoCardsBlock(significanceLevel: String) =
+    """{"__typename":"InfoCards","title":"Tickets","subtitle":"Preise","text":null,"significanceLevel":"$significanceLevel",
+        "cards":[{"title":"Stehplatz","subtitle":null,"text":null,"description":"Suedkurve","iconKey":null,"price":"15 EUR","pricePromotion":null,"link":null}]}"""
 
   private fun show(page: String) {
     val content = runBlocking {
@@ -93,6 +114,16 @@
     }
   }
 
+  /** The loading error stands alone: no block's text is shown, not even that of a valid block on the page. */
+  private fun assertOnlyTheLoadingErrorIsShown() {
+    compose.onNodeWithText("Loading Error").assertExists()
+    // The same lookups find these texts on page-1.
+    compose.onNodeWithText("Willkommen im Stadion", substring = true).assertDoesNotExist()
+    compose.onNodeWithText("TICKETS").assertDoesNotExist()
+    compose.onNodeWithText("STEHPLATZ", substring = true).assertDoesNotExist()
+    compose.onNodeWithText("15 EUR", substring = true).assertDoesNotExist()
+  }
+
   @Test
   fun theTextBlockAndTheInfoCardsAreShown() {
     show("page-1")
@@ -103,14 +134,28 @@
     compose.onNodeWithText("TICKETS").assertExists()
     compose.onNodeWithText("STEHPLATZ", substring = true).assertExists()
     compose.onNodeWithText("15 EUR", substring = true).assertExists()
+    compose.onNodeWithText("Loading Error").assertDoesNotExist()
   }
 
   @Test
   fun aPageWhoseBlocksCannotBeShownShowsTheLoadingError() {
     show("page-2") // a text block without a proper id, info cards of a significance the app does not know
 
-    // With either invalid block, the screen shows the loading error text.
-    compose.onNodeWithText("Loading Error").assertExists()
+    assertOnlyTheLoadingErrorIsShown()
+  }
+
+  @Test
+  fun aTextBlockWithoutAProperIdAloneShowsTheLoadingError() {
+    show("page-3") // the info cards after it are valid
+
+    assertOnlyTheLoadingErrorIsShown()
+  }
+
+  @Test
+  fun infoCardsOfAnUnknownSignificanceAloneShowTheLoadingError() {
+    show("page-4") // the text block before them is valid
+
+    assertOnlyTheLoadingErrorIsShown()
   }
 
   @Test
